The favorites page can come up blank. After a load, each list only hides itself when it has no rows, and nothing works out the empty state for the page as a whole. If the first response has no favorites, or the last favorite is removed and the page reloads, every list disappears. The "no favorites" text and animation may still not appear. Every reload also rebuilds each list's setup and adds yet another touch listener to the same list. Redrawing should configure each list once, and it should show the empty message exactly when no list has any rows.

Right now each of the five display methods (dealers, technicians, offers, contractors, products) has two outcomes. With a non-empty list, it makes the RecyclerView visible and hides `tvListEmpty` and `noFavoritesRecord`. It then builds a fresh adapter, a fresh `LinearLayoutManager` and a fresh `DefaultItemAnimator`, turns off nested scrolling, sets the adapter, and adds a new `RecyclerItemClickListener` with a null callback. With a null or empty list, it hides only its own RecyclerView. The method comment says so plainly: the empty views are left as they are.

That leaves a real gap in the page state. The empty views are only ever switched off by a display method and switched on by `showEmptyMessage`. In the normal flow, the success branch of `onEvent` for a `FavoritesOutputModel` calls the four display methods and never `showEmptyMessage`. Take a response where all four lists are empty. Dealers, technicians, products and offers each go GONE. The empty text keeps whatever visibility the layout gave it, and the contractor list keeps its layout visibility, because `onEvent` never touches it.

The second case is worse. Say the user has one favorite dealer. The first load shows the dealer list and hides the empty views. The user taps remove, and on a 200 reply `onEvent` calls `updateFavoritesAfterRemove` and then reloads page 1. The reload returns an empty dealer list, so the dealer RecyclerView goes GONE. The empty views are still GONE from the earlier display, so the screen is blank. The presenter does have a path that calls `showEmptyMessage`. It first calls `notifyDataSetChanged` on every adapter getter, including the contractor one, and that adapter probably stays null in this flow because contractors are never displayed from `onEvent`. I don't want the empty state to depend on that path.

The repeated setup is the other half of the same problem. Each removal ends in a reload, and each reload that finds rows adds a new touch listener to that RecyclerView. After three removals with dealers still present, the dealer list holds four `RecyclerItemClickListener` instances, one from the first load and one per reload. The comment in the dealer method already admits this. The listeners carry a null callback, so they do nothing useful, but they pile up. The layout manager and animator are also thrown away and recreated on every redraw for no reason.

I'll restructure list rendering around two ideas. First, each RecyclerView is configured exactly once, in `init`, by a small setup helper. It sets the layout manager, the animator, nested scrolling off, and the single touch listener, built with the same `RecyclerItemClickListener(getActivity(), recyclerView, null)` call the file already uses. It also sets the list to GONE. Second, the display methods only build the adapter and hand it to a show helper, or call a hide helper. Both helpers then recompute the empty state from all five lists together.

Because every list starts GONE and only becomes VISIBLE when it receives rows, a list's visibility tells me whether it has data. The empty-state helper asks whether any of the five RecyclerViews is VISIBLE. If one is, it hides `tvListEmpty` and `noFavoritesRecord`. If none is, it calls the existing `showEmptyMessage`, which shows the text, loads `R.raw.favorite` and plays it. Reusing `showEmptyMessage` keeps one definition of what the empty state looks like, and it leaves that method unchanged for the presenter. It still hides only the dealer list, which in this branch is already hidden anyway.

I considered the other place the code invites: calling the empty-state check once at the end of the success branch in `onEvent`. That only covers the full reload. The display methods are part of `IFavoritesPageContract.View`, so the presenter can probably call them on its own, for example from filtering, and `onDisplayContractorData` is only ever reached that way. Putting the recomputation inside the show and hide helpers keeps the page consistent no matter who redraws a list. The cost is that during `onEvent` the check runs four times in a row, with intermediate results. In that case the final call wins, and all of it happens synchronously within one message.

Running the check four times could restart the animation on every call when the page stays empty. So the empty branch only calls `showEmptyMessage` when the text or the animation view is not already VISIBLE. That guard would misfire if the layout had those views visible before any data arrived. For that reason `init` also sets both to GONE, right after configuring the lists and before the first request goes out. The empty message then never shows during the initial load, and the first empty result is guaranteed to start the animation once.

Example one: the first page returns four empty lists. Today, four RecyclerViews go GONE, and the empty text and animation keep their layout defaults, as does the contractor list. With the new lines, all five lists are already GONE from `init`. The first hide call finds no visible list and an empty text that is GONE, so it calls `showEmptyMessage`. The next three hide calls find the text VISIBLE and skip it. The user sees the message and one playing animation.

Example two: one favorite dealer, then removal. Today the first load shows the dealer list. After the reload the dealer list is GONE and the empty views are still GONE, which gives a blank page. With the new lines, the first load's show call finds the dealer list visible and hides the empty views. After removal and reload, the dealer hide call finds nothing visible and shows the empty message. The technician, product and offer hide calls then leave it alone. The dealer RecyclerView has carried exactly one touch listener throughout.

The product method keeps its own logic: the `Category` built from the first item's category ID, and position 0 passed to `VirtualDealerShipSubProductAdapter`. Only its view plumbing moves into the helpers. Every display method still assigns its adapter field before showing the list. The getters therefore still return the newest adapter and are still null until that list has been shown with data, so the presenter sees what it sees today. The contractor method loses its duplicated pair of visibility calls, because the helper now owns them.

Comments have to follow the code. The shared comment above the dealer method needs rewriting: an empty list no longer leaves the empty views as they are. The dealer method's remarks about nested scrolling and stacking listeners move to the setup helper, where they are true now. The comment in `onEvent` gains a sentence saying the final display call settles the empty state. The `showEmptyMessage` comment stays accurate. No imports change, because `RecyclerView`, `LinearLayoutManager` and `DefaultItemAnimator` are all still used.

A test should deliver a `FavoritesOutputModel` with four empty lists and assert that `tvListEmpty` and `noFavoritesRecord` are VISIBLE and that all five RecyclerViews are GONE. It should then deliver one with a single dealer and assert that the dealer list is VISIBLE and the empty views are GONE. A third test should deliver the one-dealer response, then the empty response, and expect the empty message, which is the removal path. It would also be worth calling `onDisplayContractorData` with one contractor after an empty load and checking that the empty views hide. Finally, delivering the same non-empty response several times should leave the list behaving the same, with no growth in item touch listeners.

@@ -148,6 +148,17 @@
         ((MenuChangeActivity) getActivity()).setTechnicianModelSparseArray(new SparseArray<TechnicianModel>());
         ((MenuChangeActivity) getActivity()).setOfferModelSparseArray(new SparseArray<OfferModel>());
         ((MenuChangeActivity) getActivity()).setProductModelSparseArray(new SparseArray<ProductModel>());
+        // Each favorites list is configured once here. The display methods only swap adapters and
+        // visibility, so reloading the page does not rebuild layout managers or stack listeners.
+        setUpFavoritesList(fragmentFavoritesBinding.rvFavoritesDealer);
+        setUpFavoritesList(fragmentFavoritesBinding.rvFavoritesLocalMechanic);
+        setUpFavoritesList(fragmentFavoritesBinding.rvFavoritesOffer);
+        setUpFavoritesList(fragmentFavoritesBinding.rvFavoritesContractor);
+        setUpFavoritesList(fragmentFavoritesBinding.rvFavoritesProduct);
+        // The empty text and animation stay hidden while the first page loads; they are shown
+        // only once a display call leaves every list without rows.
+        fragmentFavoritesBinding.tvListEmpty.setVisibility(View.GONE);
+        fragmentFavoritesBinding.noFavoritesRecord.setVisibility(View.GONE);
         // Asks for the first page of favorites. Before this call, the activity's dealer,
         // technician, offer and product arrays are replaced with empty ones so no earlier
         // selection survives. The answer comes back as a FavoritesOutputModel in onEvent.
@@ -165,35 +176,20 @@
     }
 
     /**
-     * Each onDisplay method follows the same pattern. A non-empty list shows its RecyclerView,
-     * hides the shared empty text and animation, and builds a new adapter. A null or empty list
-     * only hides its own RecyclerView and leaves the empty views as they are.
+     * Each onDisplay method follows the same pattern. A non-empty list gets a new adapter and its
+     * RecyclerView is shown; a null or empty list only hides its own RecyclerView. Either way the
+     * empty text and animation are then worked out again from all five lists, so they appear
+     * exactly when no list has rows.
      */
     @Override
     public void onDisplayDealerData(List<DealerModel> dealerModels) {
         if (dealerModels != null && !dealerModels.isEmpty()) {
-            fragmentFavoritesBinding.rvFavoritesDealer.setVisibility(View.VISIBLE);
-            fragmentFavoritesBinding.tvListEmpty.setVisibility(View.GONE);
-            fragmentFavoritesBinding.noFavoritesRecord.setVisibility(View.GONE);
             // A new adapter is built on each call, so after a reload the getter returns the
             // adapter that belongs to the newest list.
             favoritesDealerAdapter = new FavoritesDealerAdapter(getActivity(), dealerModels, this);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            fragmentFavoritesBinding.rvFavoritesDealer.setLayoutManager(mLayoutManager);
-            fragmentFavoritesBinding.rvFavoritesDealer.setItemAnimator(new DefaultItemAnimator());
-            // Nested scrolling is turned off because several lists share one screen, and the outer
-            // container is expected to do the scrolling.
-            fragmentFavoritesBinding.rvFavoritesDealer.setNestedScrollingEnabled(false);
-            fragmentFavoritesBinding.rvFavoritesDealer.setAdapter(favoritesDealerAdapter);
-            // A new touch listener is added on every display call, with null as its click
-            // callback. Reloading the page therefore stacks more listeners on the same
-            // RecyclerView; row clicks themselves come through the adapter callbacks.
-            fragmentFavoritesBinding.rvFavoritesDealer.
-                    addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), fragmentFavoritesBinding.rvFavoritesDealer, null));
+            showFavoritesList(fragmentFavoritesBinding.rvFavoritesDealer, favoritesDealerAdapter);
         } else {
-            // Only this list is hidden. Whether the empty-state views appear depends on the other
-            // lists or on showEmptyMessage.
-            fragmentFavoritesBinding.rvFavoritesDealer.setVisibility(View.GONE);
+            hideFavoritesList(fragmentFavoritesBinding.rvFavoritesDealer);
         }
     }
 
@@ -204,19 +200,10 @@
     @Override
     public void onDisplayMechnicsData(List<TechnicianModel> technicianList) {
         if (technicianList != null && !technicianList.isEmpty()) {
-            fragmentFavoritesBinding.rvFavoritesLocalMechanic.setVisibility(View.VISIBLE);
-            fragmentFavoritesBinding.tvListEmpty.setVisibility(View.GONE);
-            fragmentFavoritesBinding.noFavoritesRecord.setVisibility(View.GONE);
             favoritesMechanicsAdapter = new FavoritesMechanicsAdapter(getActivity(), technicianList, this);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            fragmentFavoritesBinding.rvFavoritesLocalMechanic.setLayoutManager(mLayoutManager);
-            fragmentFavoritesBinding.rvFavoritesLocalMechanic.setItemAnimator(new DefaultItemAnimator());
-            fragmentFavoritesBinding.rvFavoritesLocalMechanic.setNestedScrollingEnabled(false);
-            fragmentFavoritesBinding.rvFavoritesLocalMechanic.setAdapter(favoritesMechanicsAdapter);
-            fragmentFavoritesBinding.rvFavoritesLocalMechanic.
-                    addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), fragmentFavoritesBinding.rvFavoritesLocalMechanic, null));
+            showFavoritesList(fragmentFavoritesBinding.rvFavoritesLocalMechanic, favoritesMechanicsAdapter);
         } else {
-            fragmentFavoritesBinding.rvFavoritesLocalMechanic.setVisibility(View.GONE);
+            hideFavoritesList(fragmentFavoritesBinding.rvFavoritesLocalMechanic);
         }
     }
 
@@ -226,19 +213,10 @@
     @Override
     public void onDisplayOffersData(List<OfferModel> offersList) {
         if (offersList != null && !offersList.isEmpty()) {
-            fragmentFavoritesBinding.rvFavoritesOffer.setVisibility(View.VISIBLE);
-            fragmentFavoritesBinding.tvListEmpty.setVisibility(View.GONE);
-            fragmentFavoritesBinding.noFavoritesRecord.setVisibility(View.GONE);
             favoritesOffersAdapter = new FavoritesOffersAdapter(getActivity(), offersList, this);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            fragmentFavoritesBinding.rvFavoritesOffer.setLayoutManager(mLayoutManager);
-            fragmentFavoritesBinding.rvFavoritesOffer.setItemAnimator(new DefaultItemAnimator());
-            fragmentFavoritesBinding.rvFavoritesOffer.setNestedScrollingEnabled(false);
-            fragmentFavoritesBinding.rvFavoritesOffer.setAdapter(favoritesOffersAdapter);
-            fragmentFavoritesBinding.rvFavoritesOffer.
-                    addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), fragmentFavoritesBinding.rvFavoritesOffer, null));
+            showFavoritesList(fragmentFavoritesBinding.rvFavoritesOffer, favoritesOffersAdapter);
         } else {
-            fragmentFavoritesBinding.rvFavoritesOffer.setVisibility(View.GONE);
+            hideFavoritesList(fragmentFavoritesBinding.rvFavoritesOffer);
         }
     }
 
@@ -249,22 +227,10 @@
     @Override
     public void onDisplayContractorData(List<ContractorModel> contractorModels) {
         if (contractorModels != null && !contractorModels.isEmpty()) {
-            fragmentFavoritesBinding.rvFavoritesContractor.setVisibility(View.VISIBLE);
-            fragmentFavoritesBinding.tvListEmpty.setVisibility(View.GONE);
-            fragmentFavoritesBinding.noFavoritesRecord.setVisibility(View.GONE);
             favoritesContractorAdapter = new FavoritesContractorAdapter(getActivity(), contractorModels, this);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            fragmentFavoritesBinding.rvFavoritesContractor.setLayoutManager(mLayoutManager);
-            fragmentFavoritesBinding.rvFavoritesContractor.setItemAnimator(new DefaultItemAnimator());
-            fragmentFavoritesBinding.rvFavoritesContractor.setNestedScrollingEnabled(false);
-            fragmentFavoritesBinding.rvFavoritesContractor.setAdapter(favoritesContractorAdapter);
-            fragmentFavoritesBinding.rvFavoritesContractor.
-                    addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), fragmentFavoritesBinding.rvFavoritesContractor, null));
-            // Repeats the two visibility changes made a few lines above; the result is the same.
-            fragmentFavoritesBinding.tvListEmpty.setVisibility(View.GONE);
-            fragmentFavoritesBinding.noFavoritesRecord.setVisibility(View.GONE);
+            showFavoritesList(fragmentFavoritesBinding.rvFavoritesContractor, favoritesContractorAdapter);
         } else {
-            fragmentFavoritesBinding.rvFavoritesContractor.setVisibility(View.GONE);
+            hideFavoritesList(fragmentFavoritesBinding.rvFavoritesContractor);
         }
     }
 
@@ -274,9 +240,6 @@
     @Override
     public void onDisplayProductData(List<ProductModel> productModelList) {
         if (productModelList != null && !productModelList.isEmpty()) {
-            fragmentFavoritesBinding.rvFavoritesProduct.setVisibility(View.VISIBLE);
-            fragmentFavoritesBinding.tvListEmpty.setVisibility(View.GONE);
-            fragmentFavoritesBinding.noFavoritesRecord.setVisibility(View.GONE);
             Category category = new Category();
             // Always true inside this branch, because the list was already checked to be
             // non-empty. The category ID is taken from the first product only, so a mixed list is
@@ -286,15 +249,9 @@
             vdFavoriteProductAdapter = new VirtualDealerShipSubProductAdapter(getActivity(), productModelList
                     , category,
                     0, this);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            fragmentFavoritesBinding.rvFavoritesProduct.setLayoutManager(mLayoutManager);
-            fragmentFavoritesBinding.rvFavoritesProduct.setItemAnimator(new DefaultItemAnimator());
-            fragmentFavoritesBinding.rvFavoritesProduct.setNestedScrollingEnabled(false);
-            fragmentFavoritesBinding.rvFavoritesProduct.setAdapter(vdFavoriteProductAdapter);
-            fragmentFavoritesBinding.rvFavoritesProduct.
-                    addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), fragmentFavoritesBinding.rvFavoritesProduct, null));
+            showFavoritesList(fragmentFavoritesBinding.rvFavoritesProduct, vdFavoriteProductAdapter);
         } else {
-            fragmentFavoritesBinding.rvFavoritesProduct.setVisibility(View.GONE);
+            hideFavoritesList(fragmentFavoritesBinding.rvFavoritesProduct);
         }
     }
 
@@ -320,7 +277,8 @@
                 favoritsPagePresenter.setDealerModelModels(favoritesDealerList);
                 favoritsPagePresenter.setProductModels(productModels);
                 // Dealers, technicians, products and offers are redrawn in this order. Contractors
-                // are not part of this response.
+                // are not part of this response. Each display call settles the empty state again,
+                // so after the last one the empty text and animation show only if no list has rows.
                 onDisplayDealerData(favoritsPagePresenter.getDealerModelModels());
                 onDisplayMechnicsData(favoritsPagePresenter.getTechnicianModels());
                 onDisplayProductData(favoritsPagePresenter.getProductModels());
@@ -377,6 +335,65 @@
         fragmentFavoritesBinding.noFavoritesRecord.playAnimation();
     }
 
+    /**
+     * Gives a favorites list its layout manager, animator and touch listener. It runs once per
+     * list from init, so reloading the page only swaps adapters and does not stack listeners.
+     */
+    private void setUpFavoritesList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Nested scrolling is turned off because several lists share one screen, and the outer
+        // container is expected to do the scrolling.
+        recyclerView.setNestedScrollingEnabled(false);
+        // The touch listener has null as its click callback; row clicks themselves come through
+        // the adapter callbacks.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, null));
+        // Every list starts hidden and becomes visible only when it receives rows, so the empty
+        // state can be read from the visibility of the lists.
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a freshly built adapter on an already configured list, shows the list and then
+     * recomputes the empty state.
+     */
+    private void showFavoritesList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        updateEmptyState();
+    }
+
+    /**
+     * Hides a list that has no rows and then recomputes the empty state.
+     */
+    private void hideFavoritesList(RecyclerView recyclerView) {
+        recyclerView.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    private boolean isAnyFavoritesListVisible() {
+        return fragmentFavoritesBinding.rvFavoritesDealer.getVisibility() == View.VISIBLE
+                || fragmentFavoritesBinding.rvFavoritesLocalMechanic.getVisibility() == View.VISIBLE
+                || fragmentFavoritesBinding.rvFavoritesOffer.getVisibility() == View.VISIBLE
+                || fragmentFavoritesBinding.rvFavoritesContractor.getVisibility() == View.VISIBLE
+                || fragmentFavoritesBinding.rvFavoritesProduct.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the empty text and animation while any list has rows, and shows them once none has.
+     * The message is only started when it is not already showing, so repeated empty results do
+     * not restart the animation.
+     */
+    private void updateEmptyState() {
+        if (isAnyFavoritesListVisible()) {
+            fragmentFavoritesBinding.tvListEmpty.setVisibility(View.GONE);
+            fragmentFavoritesBinding.noFavoritesRecord.setVisibility(View.GONE);
+        } else if (fragmentFavoritesBinding.tvListEmpty.getVisibility() != View.VISIBLE
+                || fragmentFavoritesBinding.noFavoritesRecord.getVisibility() != View.VISIBLE) {
+            showEmptyMessage();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
